The PNG that the barcode screen shares for printing or saves contains only the generated barcode image. The item name and price appear on the screen but never reach the file, so a printed barcode does not tell anyone which product it belongs to. Please make the shared and saved image a usable label: barcode on top, then item name, the code as shown on screen, and price, leaving out an empty name or a zero price. Items sharing an HSN code must each keep their own file, so those file names may change. The screen itself should look the same.

The print and download handlers do the same work today. Each one calls `BarcodeGenerator.generateBarcodeBitmap(barcodeContent, 900, 350)` and hands the result straight to `saveBitmapToFile`. The only item information that reaches the generator is `barcodeContent`, which is either the HSN code or the `ITEM-` fallback. The name and price go to `tvItemName` and `tvItemPrice` and nowhere else, so the PNG cannot contain them.

Take an item with id 42, name Cotton Towel, price 250.0 and HSN 6302. At present both buttons write the bars for 6302 to `Barcode_6302.png`. A second item, id 43, named Bath Mat and carrying the same HSN, produces the same bars under the same file name. Once the two are printed, nothing on the paper says which one is the towel.

The existing screen suggests one other route: capture the laid-out views and save that. I don't want it, because the result would depend on the device's screen width, theme and font scale, and the bars would be resampled to whatever size the image view has. Drawing on a `Canvas` over a fresh bitmap keeps the output independent of the layout. It also lets the barcode go onto the label at its generated size, which matters for scanning.

I also leave the generator alone. The screen uses the same call for `ivBarcode` and already shows name, code and price in separate text views, so text added there would appear twice on screen. Composing the label in a helper of this activity affects only the files. One thing still has to be checked: if the generator already prints its content under the bars, the code will appear twice on the label, which is redundant but harmless.

The label is as wide as the barcode, with a white background, the barcode at the top, and centred black text below. The name and price are bold and larger than the code, since those are what a person reads first. The height is the barcode height plus the font spacing of each line that is present, plus 40 pixels of padding above and below the text. Computing the height this way means a missing line leaves no gap.

Some values need care. A blank name is filtered out instead of reserving an empty line. A price of zero most likely means that no price was set or passed, and a label advertising a price of zero is worse than one without a price, so only a price above zero is passed on. The screen keeps formatting whatever price it has. The code line is always there, because it falls back to `ITEM-` plus the id.

Long names are the other practical case. On a 900 pixel barcode, 40 pixels of margin on each side leaves 820 pixels for text, and at a text size of 52 a descriptive product name can exceed that. `TextUtils.ellipsize` shortens it with an ellipsis at the end, which beats letting centred text run off both edges. Wrapping onto more lines would be possible, but it makes the label height harder to predict for little gain. `ellipsize` needs a `TextPaint`, so the paints are of that type.

File naming has to change along with the image. Overwriting was harmless while the file held only bars, because the same content gave the same picture. With a name and price drawn in, saving the label for item 43 would silently replace the one for item 42 when both have HSN 6302. I therefore append the item id when the HSN is encoded, giving `Barcode_6302_42.png` and `Barcode_6302_43.png`. An item without an HSN already has its id in the content, so it keeps `Barcode_ITEM-42.png`.

The names cannot collide across these two forms. In the HSN form the part after the last underscore is always the id, and the fallback form has no underscore after its `Barcode_` prefix. Saving the same item again still overwrites its earlier label, which is what I want after a price change. Files saved earlier under the HSN alone simply stay in the folder.

Since both handlers now need the barcode, the label and the file name, repeating all three in each would invite drift. I put them in one local suspend function inside `onCreate`, where the item values are already in scope. A private method would need most of those values as parameters. Drawing happens on `Dispatchers.Default`, as the barcode generation does now, and `saveBitmapToFile` is still called after returning to the caller's dispatcher. The handlers still receive a nullable `File` and branch on it, so the existing success and failure handling keeps working.

The displayed code text is now also needed on the label, so I derive it once, before the first coroutine starts, and use it in both places. It reads `HSN: 6302` for the towel and `ITEM-42` without an HSN, exactly as the text view shows today. The comment explaining the prefix moves with it, and the header comment has to mention the label. The inventory screen opens this activity with a plain `Intent`, and nothing about that needs to change.

A test should save items 42 and 43 with the same HSN and expect two files, and save an item without an HSN and expect `Barcode_ITEM-42.png`. Decoding the PNG should give the barcode's width and a height greater than the barcode's. With real font metrics, an item with a zero price should give a shorter label than the same item priced at 250.0, and a blank name should shorten it as well. It is also worth asserting that the code and price text views show the same strings as before.

@@ -3,16 +3,23 @@
  * it for printing or save it as a PNG. onCreate reads the extras and closes early when no item id
  * is given. It then derives one barcode text that is used for display, sharing and saving. Each of
  * these paths draws the 900x350 bitmap again on Dispatchers.Default inside lifecycleScope, then
- * goes back to the main thread to update views or start activities. Sharing and saving both write
- * through saveBitmapToFile into the app's external Pictures/Barcodes folder, under a name built by
+ * goes back to the main thread to update views or start activities. Sharing and saving both place
+ * that bitmap on a label with the item's name, code and price, and write the label through
+ * saveBitmapToFile into the app's external Pictures/Barcodes folder, under a name built by
  * barcodeFileName.
  */
 package com.welrara.ui.inventory
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +61,24 @@
         // gives ITEM-42.
         val barcodeContent = itemHsn.ifEmpty { "ITEM-$itemId" }
 
+        // The HSN prefix appears only when the HSN was encoded, so the fallback shows plainly as
+        // ITEM-42.
+        val itemCode = if (itemHsn.isEmpty()) barcodeContent else "HSN: $barcodeContent"
+
+        // Sharing and saving write the same label, so both go through here.
+        suspend fun saveLabel(): File? {
+            // A price of 0 is treated as not set and is left off the label.
+            val labelPrice = if (itemPrice > 0.0) CurrencyUtil.format(itemPrice) else ""
+            val label = withContext(Dispatchers.Default) {
+                val barcode = BarcodeGenerator.generateBarcodeBitmap(barcodeContent, 900, 350)
+                buildLabelBitmap(barcode, itemName, itemCode, labelPrice)
+            }
+            // Items can share an HSN, so the id keeps their labels apart. The same item always
+            // yields the same file name, so repeated shares or saves overwrite its earlier PNG.
+            val fileContent = if (itemHsn.isEmpty()) barcodeContent else "${barcodeContent}_$itemId"
+            return saveBitmapToFile(label, barcodeFileName(fileContent))
+        }
+
         // Generate the barcode off the main thread, then fill in the views
         lifecycleScope.launch {
             val barcodeBitmap = withContext(Dispatchers.Default) {
@@ -61,20 +86,13 @@
             }
             binding.ivBarcode.setImageBitmap(barcodeBitmap)
             binding.tvItemName.text  = itemName
-            // The HSN prefix appears only when the HSN was encoded, so the fallback shows plainly
-            // as ITEM-42.
-            binding.tvItemCode.text  = if (itemHsn.isEmpty()) barcodeContent else "HSN: $barcodeContent"
+            binding.tvItemCode.text  = itemCode
             binding.tvItemPrice.text = CurrencyUtil.format(itemPrice)
         }
 
         binding.btnPrint.setOnClickListener {
             lifecycleScope.launch {
-                val bitmap = withContext(Dispatchers.Default) {
-                    BarcodeGenerator.generateBarcodeBitmap(barcodeContent, 900, 350)
-                }
-                // The same content always yields the same file name, so repeated shares or saves
-                // overwrite the earlier PNG.
-                val file = saveBitmapToFile(bitmap, barcodeFileName(barcodeContent))
+                val file = saveLabel()
                 if (file != null) {
                     // The authority must match a FileProvider declared as
                     // packageName.fileprovider, and the read grant lets the chosen app open the
@@ -94,10 +112,7 @@
 
         binding.btnDownload.setOnClickListener {
             lifecycleScope.launch {
-                val bitmap = withContext(Dispatchers.Default) {
-                    BarcodeGenerator.generateBarcodeBitmap(barcodeContent, 900, 350)
-                }
-                val file = saveBitmapToFile(bitmap, barcodeFileName(barcodeContent))
+                val file = saveLabel()
                 if (file != null) {
                     Toast.makeText(this@BarcodeViewActivity, "Barcode saved", Toast.LENGTH_LONG).show()
                 } else {
@@ -123,6 +138,44 @@
         e.printStackTrace(); null
     }
 
+    /**
+     * Draws the barcode at its own size at the top of a white label, with the name, code and price
+     * centred below it. A blank text takes no line, and a text that is too wide ends in an ellipsis.
+     */
+    private fun buildLabelBitmap(barcode: Bitmap, name: String, code: String, price: String): Bitmap {
+        val padding = 40
+        val lines = listOf(
+            name to labelPaint(52f, Typeface.DEFAULT_BOLD),
+            code to labelPaint(36f, Typeface.DEFAULT),
+            price to labelPaint(56f, Typeface.DEFAULT_BOLD)
+        ).filter { (text, _) -> text.isNotBlank() }
+        val textHeight = lines.map { (_, paint) -> paint.fontSpacing }.sum().toInt()
+
+        val label = Bitmap.createBitmap(
+            barcode.width, barcode.height + textHeight + 2 * padding, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(label)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+
+        val maxWidth = (label.width - 2 * padding).toFloat()
+        var top = (barcode.height + padding).toFloat()
+        for ((text, paint) in lines) {
+            val fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            // drawText expects the baseline; ascent() is negative, so this moves down from the top.
+            canvas.drawText(fitted, label.width / 2f, top - paint.ascent(), paint)
+            top += paint.fontSpacing
+        }
+        return label
+    }
+
+    private fun labelPaint(size: Float, face: Typeface) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = size
+        typeface = face
+        textAlign = Paint.Align.CENTER
+    }
+
     private fun barcodeFileName(content: String): String {
         // Every character other than letters, digits, dot, underscore and hyphen becomes an
         // underscore, so content 12 34/5 gives Barcode_12_34_5.png.
